Rotating the device, or any other system recreation of the account login screen, is treated as a brand new visit. Someone who is logged in and has already agreed to switch accounts is asked the same question again. A dialog that is still open is left behind by the dying activity, and each recreation sends another dismissed and presented "Account" event.

One visit should stay one visit. The question is decided when the visit begins, returns only while it has not been answered with Yes, and presented and dismissed are each sent once, dismissed only when the screen is really closing.

The activity keeps no memory of its own beyond a single instance. On every creation it sends the presented event for "Account", then looks at the login state and shows the switch-account dialog if someone is logged in. On every teardown it sends the matching dismissed event. None of that distinguishes a user who opens the screen from the system destroying and rebuilding it, for example on rotation.

The repeated question is the part a user notices. The dialog can't be cancelled, so Yes and No are the only ways out, and today Yes merely dismisses it because no positive callback is passed. Nothing records the answer. The next creation sees the same logged-in account and asks again, possibly when the person is halfway through typing details for the other account.

The tracking has the same cause. Take a logged-in user who opens the screen, taps Yes, rotates once and then leaves. Under the present lines the sequence is presented, dialog, dismissed, presented, dialog again, and finally dismissed: two of each event and two questions for one visit. Anyone counting how often the flow is opened or abandoned gets a number inflated by rotations.

What has to outlive the instance is small: whether this creation continues an earlier one, and whether the question is still open. I put both into a little private class, AccountLoginVisit, which builds itself from the bundle passed to onCreate and writes itself back in onSaveInstanceState. Only the open question needs storing, since the presence of its key already tells me that an earlier instance of the same visit wrote the bundle.

With the new lines the same user gets a different sequence. On the first creation the bundle is null, so isContinued is false and isSwitchPromptPending is true; presented goes out and the dialog appears. Yes sets the flag to false, and rotation saves false. On teardown isFinishing is false, so no dismissed event is sent. The second creation finds the key, gets isContinued true and a pending value of false, and therefore sends nothing and asks nothing. Leaving then finishes the activity and sends the one dismissed event.

I consider holding these values in accountViewModel, which is already there. That would handle rotation, but an ordinary view model field is lost when the process is killed in the background and the task is restored later, and the question would come back in exactly that case. The saved bundle covers both situations, and a single boolean is the sort of thing it is meant for. It also keeps the change inside the activity, which owns both the dialog and the tracking.

Remembering merely that the dialog was shown would be simpler and wrong. If the user rotates while the dialog is up, they haven't answered yet, and a shown flag would let them slip past the question. So the flag means unanswered by Yes. An open dialog saves true, and the recreated activity shows it again with working callbacks bound to the new instance.

No deliberately leaves the question open. It goes through the same fallback as back, which finishes the activity or, for a link on the app's own domain, goes home. In the finishing case the flag no longer matters. In the other case the activity may conceivably stay around for a while, and if it is ever rebuilt, asking again is right, because that user never agreed to switch. That is also what happens today, so I keep it.

The time of the decision matters too. If nobody is logged in when the visit begins, the flag starts false and stays false. Today, if a login lands just before a recreation, the second onCreate sees a logged-in account and asks the person who has just logged in whether they want to switch. Deciding once at the start of the visit removes that oddity. I still require the current login state when showing the dialog, so a question saved as open is not put to someone who has been logged out in the meantime.

The open dialog needs attention in its own right. It is attached to the activity's window, and at present nothing closes it when the activity is destroyed by the system, which the platform reports as a leaked window. I keep a reference to what show returns and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the button handlers need no extra bookkeeping, and programmatic dismissal runs neither button's callback, so the saved flag isn't touched.

For the dismissed event I choose isFinishing over checking for a configuration change. The latter would still count a background destroy as a dismissal, and the restored screen would then have no presented event to go with its second dismissed one. The price is that a visit destroyed in the background and never resumed sends no dismissed event. I accept that, since the user did not close the screen. The event still uses the user id current at that moment, and still goes out before super.onDestroy.

One thing I leave alone is the executeAfterLogin block. It is a lambda held in a plain property, so it can't go into a bundle, and keeping it elsewhere would risk holding on to the destroyed activity. Whether a caller ever sets one on a live instance and then meets a recreation would have to be checked separately. The class itself keeps its name and is still started by a plain intent, so the place that builds that intent and the test that checks the started class name are unaffected.

showSwitchAccountDialog becomes slightly stricter along the way. Its activity parameter was always the activity itself, so I drop it, and both callbacks become required. The bug existed partly because a null default made it easy to leave Yes unhandled, and a required parameter forces that decision at the call.

Tests should pin down the visit and not the bundle key. With a logged-in account, tapping Yes and recreating must show no dialog, while recreating without answering must show it again. Starting logged out, logging in and recreating must show none. For tracking, one open, one recreation and one finish should yield exactly one presented and one dismissed event. A bundle lacking the key, such as one saved by an older version of the app, should count as a fresh visit, which is how every creation behaves now.

@@ -2,13 +2,16 @@
  * Hosts the account login flow in Compose. The system back and the top bar's back both go through
  * accountViewModel.onBackClick, which is handed a fallback: go home for a link on the app's own
  * domain, otherwise finish. A one-shot executeAfterLogin block runs when the screen reports login,
- * and then the activity finishes. Selector presented and dismissed tracking, keyed by the current
- * user id, is sent in onCreate and onDestroy. If someone is already logged in at creation, a
+ * and then the activity finishes. If someone is already logged in when the visit begins, a
  * non-cancelable dialog asks about switching accounts.
+ *
+ * A visit outlasts recreation by the system, such as a rotation. Selector presented and dismissed
+ * tracking, keyed by the current user id, is sent once per visit, and the switch question comes
+ * back after a recreation only if it has not been answered with Yes.
  */
 package church.life.app.account.view
 
-import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -34,6 +37,39 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * What one visit to the login flow has to remember when the system recreates the activity.
+ *
+ * @property isContinued true when an earlier instance of the activity already began this visit.
+ * @property isSwitchPromptPending true until the user agrees to switch accounts. It starts out
+ * false when nobody was logged in at the beginning of the visit.
+ */
+private class AccountLoginVisit(
+    val isContinued: Boolean,
+    var isSwitchPromptPending: Boolean,
+) {
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_SWITCH_PROMPT_PENDING, isSwitchPromptPending)
+    }
+
+    companion object {
+        private const val KEY_SWITCH_PROMPT_PENDING = "account_login_switch_prompt_pending"
+
+        /**
+         * Continues the visit stored in savedState, or begins a new one if none is stored there.
+         */
+        fun from(savedState: Bundle?, isLoggedIn: Boolean): AccountLoginVisit {
+            if (savedState == null || !savedState.containsKey(KEY_SWITCH_PROMPT_PENDING)) {
+                return AccountLoginVisit(isContinued = false, isSwitchPromptPending = isLoggedIn)
+            }
+            return AccountLoginVisit(
+                isContinued = true,
+                isSwitchPromptPending = savedState.getBoolean(KEY_SWITCH_PROMPT_PENDING),
+            )
+        }
+    }
+}
+
 class AccountLoginActivity : BaseAppCompatActivity() {
     private val accountViewModel: AccountLoginViewModel by viewModels()
     /**
@@ -41,6 +77,14 @@
      */
     private var executeAfterLogin: (() -> Unit)? = null
     private val givingAmount = MutableStateFlow<String?>(null)
+    /**
+     * Created or restored in onCreate, and written back in onSaveInstanceState.
+     */
+    private lateinit var visit: AccountLoginVisit
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var switchAccountDialog: Dialog? = null
 
     @Composable
     private fun AccountLoginTopAppBar(screen: AccountScreen, onBack: () -> Unit) {
@@ -105,9 +149,14 @@
             }
         }
 
+        val isLoggedIn = AppViewModel.model.stateFlow.value.account.isLoggedIn
+        visit = AccountLoginVisit.from(bundle, isLoggedIn)
+
         // Paired with trackSelectorDismissed in onDestroy, and sent with whatever user id exists
-        // at creation.
-        TrackingUtil.trackSelectorPresented("Account", getAccountUserId())
+        // when the visit begins. A recreated activity continues a visit already reported.
+        if (!visit.isContinued) {
+            TrackingUtil.trackSelectorPresented("Account", getAccountUserId())
+        }
 
         setContent {
             LifeChurchTheme {
@@ -129,19 +178,37 @@
             }
         }
 
-        // Checked once, against the app state at creation. No leaves through the same fallback as
-        // back. Yes only dismisses the dialog, because no onPositive is passed here.
-        if (AppViewModel.model.stateFlow.value.account.isLoggedIn) {
-            showSwitchAccountDialog(this, onNegative = {
-                onBackClick()
-            })
-        }
+        // Yes settles the question for the rest of the visit. No leaves through the same fallback
+        // as back and keeps the question open, since the user did not agree to switch.
+        if (visit.isSwitchPromptPending && isLoggedIn) {
+            showSwitchAccountDialog(
+                onPositive = {
+                    visit.isSwitchPromptPending = false
+                },
+                onNegative = {
+                    onBackClick()
+                },
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity's window. Its question is still pending in
+        // the visit, so a recreated activity shows it again.
+        switchAccountDialog?.dismiss()
+        switchAccountDialog = null
+
         // Sent before super.onDestroy, using the user id current at teardown, which may differ
-        // from the one at creation after a login.
-        TrackingUtil.trackSelectorDismissed("Account", getAccountUserId())
+        // from the one at creation after a login. Without isFinishing the system may still
+        // recreate the activity, and the visit is not over.
+        if (isFinishing) {
+            TrackingUtil.trackSelectorDismissed("Account", getAccountUserId())
+        }
         super.onDestroy()
     }
 
@@ -163,21 +230,20 @@
     }
 
     private fun showSwitchAccountDialog(
-        activity: Activity,
-        onPositive: (() -> Unit)? = null,
-        onNegative: (() -> Unit)? = null
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
     ) {
-        // Because setCancelable(false) is set, the dialog can only be closed through one of its
-        // two buttons.
-        MaterialAlertDialogBuilder(activity)
+        // Because setCancelable(false) is set, the user can only close the dialog through one of
+        // its two buttons. Otherwise only onDestroy closes it, which runs neither callback.
+        switchAccountDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.account_logged_in_dialog_title)
             .setMessage(R.string.account_logged_in_dialog_description)
             .setPositiveButton(R.string.button_yes) { dialog, _ ->
-                onPositive?.invoke()
+                onPositive()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.button_no) { dialog, _ ->
-                onNegative?.invoke()
+                onNegative()
                 dialog.dismiss()
             }
             .setCancelable(false)
